The only way through a profile's photos on the full-screen album is to swipe every page by hand. Let the user play the album as a slideshow. The "x of y" label should show a play or pause icon, and tapping it should start or stop playback. Touching anywhere else should stop it, so that the photos never move under the user's finger. Playback should end on the last photo, and playing from there should begin again at the first. It should survive rotation, wait while the screen is paused and keep the display awake. Albums with fewer than two photos stay unchanged.

Today the album is entirely passive. onCreate hands the image array and the starting index to setupViewPager, and after that each photo waits for the user to turn the page. The counter label is equally inert: updateImageCounter fills in its text and makes it visible, and onResume only records a page view. For someone who wants to look through all of a person's photos, that means one gesture per photo.

The label is the natural place for the control. It already tells the user where they are in the album, and it is already on screen. A separate button would need a new view in the layout plus strings to describe it. The label can carry a start icon instead, and the platform ships ic_media_play and ic_media_pause, so no new resource is needed. The text itself is built exactly as before: a counter of 3 with a total of 7 still gives 3, the localized middle string and 7, now with an icon in front.

The playing logic goes into a small class, AlbumSlideshow, rather than into loose fields of the activity. It has a timer, a running flag and a resumed flag, and those three have to agree at all times. Keeping them together means there is one method, scheduleAdvance, that decides whether a countdown is allowed. The activity only forwards events and draws the state.

AlbumSlideshow extends ViewPager.SimpleOnPageChangeListener and registers on the pager itself. That way every page change restarts the countdown, whatever caused it, and each photo gets its full four seconds. The alternative is a fixed repeating tick, but then a page turned from a keyboard just before the tick would be shown for only a moment. It also leaves the counter's own path alone: when the slideshow turns a page, it goes through the same pager, so I expect the label to follow just as it does for a swipe.

The most delicate part is stopping on touch. My first thought is onUserInteraction, which the platform calls for every touch. It would break the toggle, though: the finger going down on the label would stop the slideshow, and the click on finger-up would then find it stopped and start it again. Listening only for a drag on the pager is not enough either, because a pinch or a tap on a photo is not a page drag, and the picture would slide away while the user studies it.

So I override dispatchTouchEvent, look only at ACTION_DOWN, and leave out touches that land on the label. Everything else stops the slideshow, including a press on the action bar under the photos. The event is always passed on to super, so nothing that reacts to touches today loses one. The hit test compares rawX and rawY with the label's position on screen, because both are screen coordinates and they stay comparable in split-screen mode.

At the end of the album I prefer stopping to looping. A loop would either scroll backwards through all the pages or jump without warning, and it would keep the display awake until someone intervenes. Playback therefore ends as soon as the last photo is selected, and the icon turns back to play. If the user taps play while on the last photo, the slideshow jumps to index 0 and runs from there, since there is nothing after the last photo to show.

Take an album of three photos opened at index 0. Under the present code, a tap on the label starts nothing and the pager is still at index 0 a minute later. With the slideshow, a tap at time zero moves the pager to index 1 after 4000 ms and to index 2 after 8000 ms. Index 2 is photoCount minus one, so onPageSelected stops playback there and no further countdown is posted.

Now take seven photos opened at index 6. A tap on play moves the pager to index 0 at once and without a smooth scroll, then to index 1 after 4000 ms. If the user touches a photo at 2500 ms instead, stop clears the pending callback, and the pager stays at index 0 until the user moves it or taps the label again.

An album with one photo or none has nothing to play. isAvailable is false for both, so setupSlideshow returns before it attaches the click listener, the page listener or the icon, and the label looks and behaves as it does now. The AlbumSlideshow object is still created in that case, so onResume, onPause and the touch handling can call it without a check; with nothing running, those calls have no visible effect.

The timer must not outlive the visible screen. onPause removes the pending callback, and that also covers closing the album, since a finishing activity is paused first. The running flag is kept, so after a trip to another app onResume posts a fresh countdown of four seconds. I do not try to keep the remaining fraction of a second, because the user is looking at the photo anew anyway.

Rotation needs the flag to survive as well, so onSaveInstanceState stores it in a boolean. onCreate restores it without touching the page, which matters because the pager puts its saved position back only after onCreate. If restoring went through start, an album that was opened on its last photo would count as finished at that point and jump to the first one. No countdown begins before onResume, by which time the saved position is in place.

While playing, the pager sets keepScreenOn, because a display that times out would defeat a feature meant to run without touches. It is cleared by the same callback that switches the icon, so the two cannot drift apart. Two things still have to be checked on a device: that the label's layout has room for the icon, and that the platform icons read well on its background. For TalkBack the icon adds no spoken text, so a spoken play or pause state would need new strings later.

A test should drive the main looper by hand. It should pin down that nothing moves at 3999 ms and that one page turns at 4000 ms, that the running flag is false on the last index, and that play on the last index goes to index 0. It should also send a full down and up on the label while playing and expect playback to be stopped, since that is the case a simpler touch hook gets wrong. Recreating the activity in the middle of an album should keep both the page and the running state, and a one-photo album should leave the label without a click listener.

@@ -6,14 +6,20 @@
  * fields and mData. For CONNECT or ACCEPT, action responses either return an OK result at once or
  * leave the profile id in the intent, and every other close sends that intent back as a cancelled
  * result.
+ * The counter label also plays and pauses a slideshow of the photos. The slideshow turns pages
+ * through the same pager, so the counter follows it as it follows a swipe.
  */
 package com.zalvara.android.ui.profile.photo_album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,13 +60,20 @@
 
 /**
  * Gives the image fragments the shared pager through ImageViewerProvider, and handles chat effects
- * through ActionStateListener.
+ * through ActionStateListener. Forwards lifecycle and touch events to the slideshow and draws its
+ * state on the counter label.
  */
 class AlbumActivity : BaseActivity(), ImageDetailFragmentKt.ImageViewerProvider, ActionStateListener<ProfileEffect> {
     private lateinit var mBinding: ActivityAlbumBinding
 
     private lateinit var mData: DataFromIntent
 
+    /**
+     * Created in onCreate for every album, even one that is too short to play, so that the
+     * lifecycle and touch callbacks can use it without a check.
+     */
+    private lateinit var slideshow: AlbumSlideshow
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -87,6 +100,19 @@
     }
 
     override fun getScreenID() = SCREEN.PROFILE_PHOTO
+
+    /**
+     * A touch anywhere except on the counter label means that the user has taken over, so it stops
+     * the slideshow. The label is left out because its own click toggles the slideshow: stopping
+     * when the finger goes down would make the click that follows start it again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isOnImageCounter(ev)) {
+            slideshow.stop()
+        }
+        // The touch is only observed here, and still reaches the view under the finger.
+        return super.dispatchTouchEvent(ev)
+    }
 
     /**
      * The result has to be set before super finishes the activity, and the fade-out transition is
@@ -114,6 +140,8 @@
 
         if (::mData.isInitialized) {
             setupViewPager(mData.images, mData.currentSelection)
+            // Needs the pager to be on its opening page already.
+            setupSlideshow(mData.images.size, savedInstanceState)
         }
 
         val journey = getEventJourney()
@@ -230,6 +258,61 @@
     }
 
     /**
+     * Turns the counter label into the play and pause control of the slideshow. An album with
+     * fewer than two photos keeps a plain label, because there is nothing to play.
+     */
+    private fun setupSlideshow(
+        photoCount: Int,
+        savedInstanceState: Bundle?
+    ) {
+        slideshow = AlbumSlideshow(mBinding.viewer, photoCount) { isRunning ->
+            showSlideshowState(isRunning)
+        }
+        if (!slideshow.isAvailable) {
+            return
+        }
+
+        mBinding.viewer.addOnPageChangeListener(slideshow)
+        mBinding.tvImageCounter.setOnClickListener { slideshow.toggle() }
+        showSlideshowState(slideshow.isRunning)
+
+        // Only marks the slideshow as running. The countdown begins in onResume, after the pager
+        // has restored its own position.
+        if (savedInstanceState?.getBoolean(STATE_SLIDESHOW_RUNNING, false) == true) {
+            slideshow.restore()
+        }
+    }
+
+    /**
+     * Shows what a tap on the label does next, and keeps the display awake only while photos
+     * change without any touch.
+     */
+    private fun showSlideshowState(isRunning: Boolean) {
+        val icon = if (isRunning) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        mBinding.tvImageCounter.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        mBinding.viewer.keepScreenOn = isRunning
+    }
+
+    /**
+     * Compares in screen coordinates, so the answer is also right in split-screen mode.
+     */
+    private fun isOnImageCounter(ev: MotionEvent): Boolean {
+        val label = mBinding.tvImageCounter
+        if (!label.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + label.width, top + label.height)
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
      * Setups [ViewPager] to show all the images.
      */
     private fun setupViewPager(
@@ -313,6 +396,124 @@
     }
 
     /**
+     * Moves the pager forward by itself, one photo per SLIDESHOW_INTERVAL_MS, and stops on the
+     * last photo. It listens to the pager, so any page change restarts the countdown and every
+     * photo is shown for the full interval.
+     */
+    private class AlbumSlideshow(
+        private val pager: ZoomImageViewPager,
+        private val photoCount: Int,
+        private val onRunningChanged: (Boolean) -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single instance, so that removeCallbacks always finds the pending countdown.
+         */
+        private val advance = Runnable { showNextPhoto() }
+
+        private var isScreenResumed = false
+
+        /**
+         * True from start to stop, also while the screen is paused and no countdown is pending.
+         */
+        var isRunning = false
+            private set
+
+        val isAvailable: Boolean
+            get() = photoCount > 1
+
+        fun toggle() {
+            if (isRunning) {
+                stop()
+            } else {
+                start()
+            }
+        }
+
+        /**
+         * Plays from the current photo, or from the first one when the album is at its end.
+         */
+        fun start() {
+            if (isRunning || !isAvailable) {
+                return
+            }
+            if (isLastPhoto(pager.currentItem)) {
+                // No smooth scroll, which would run backwards through the whole album.
+                pager.setCurrentItem(0, false)
+            }
+            setRunning(true)
+            scheduleAdvance()
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(advance)
+            setRunning(false)
+        }
+
+        /**
+         * Continues a slideshow from before a recreation. Unlike start, it never moves the pager,
+         * which has not restored its position yet at this point.
+         */
+        fun restore() {
+            setRunning(true)
+            scheduleAdvance()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            scheduleAdvance()
+        }
+
+        /**
+         * Drops the pending countdown but stays running, so onScreenResumed can continue.
+         */
+        fun onScreenPaused() {
+            isScreenResumed = false
+            handler.removeCallbacks(advance)
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isLastPhoto(position)) {
+                stop()
+            } else {
+                scheduleAdvance()
+            }
+        }
+
+        private fun showNextPhoto() {
+            val next = pager.currentItem + 1
+            if (next < photoCount) {
+                // onPageSelected then schedules the following photo or stops at the end.
+                pager.setCurrentItem(next, true)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * The only place that posts a countdown. It replaces a pending one, so two never overlap.
+         */
+        private fun scheduleAdvance() {
+            handler.removeCallbacks(advance)
+            if (isRunning && isScreenResumed) {
+                handler.postDelayed(advance, SLIDESHOW_INTERVAL_MS)
+            }
+        }
+
+        private fun setRunning(running: Boolean) {
+            isRunning = running
+            onRunningChanged(running)
+        }
+
+        private fun isLastPhoto(position: Int) = position >= photoCount - 1
+    }
+
+    /**
      * a holder to hold the image details given in intent.
      */
     data class DataFromIntent(
@@ -332,6 +533,23 @@
         super.onResume()
         // Records a screen view on every resume, not only when the screen first opens.
         ZalvaraUtils.gaTracker(this, "Profile Photo Page")
+        slideshow.onScreenResumed()
+    }
+
+    /**
+     * Also runs when the album closes, so no countdown outlives the screen.
+     */
+    override fun onPause() {
+        slideshow.onScreenPaused()
+        super.onPause()
+    }
+
+    /**
+     * The pager saves its own position, so only the running state is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshow.isRunning)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -360,4 +578,13 @@
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * How long each photo is shown, counted from the moment its page is selected.
+         */
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        const val STATE_SLIDESHOW_RUNNING = "slideshow_running"
+    }
 }
